Code that listens through PeerPassiveAcceptor is only told about attempts that succeed. When a peer reaches the acceptor but its channel cannot be turned into a Connection, the acceptor closes the channel and the listening code hears nothing, so it cannot tell "nobody tried" from "somebody tried and failed". Let callers optionally be notified of each such failure, with the remote address where known and the exception that caused it, once closing the channel has been attempted. Callers who do not ask for this must compile and behave exactly as they do today.

The acceptor has one channel back to its user, the ConnectionHandler interface, and that interface has one method, newConnection. In handleAccept the accepted SocketChannel goes to createConnection and the result goes to newConnection. If a PeerMessagingException comes out of that, the catch block closes the channel, and the story ends there. Nothing that passed in a handler is told that an attempt was made and lost.

That is an awkward gap for anything that waits for a particular peer. A component expecting a worker to connect sees exactly the same thing whether the worker never reached the port or reached it and failed while the connection was being set up. The exception that distinguishes the two cases exists at the right moment, on the right thread, but it stays inside the anonymous SelectHandler. A human reading the logs may work it out; the program cannot react to it.

The obvious place to add a callback is ConnectionHandler itself, but I rule that out. BrokeredConnector has a class implementing it, and CommandListener passes a lambda to startAccepting, so the interface has to keep exactly one abstract method. A second abstract method would break both. A default method would keep them compiling, but nothing near the places I am touching uses that style, and it would hide the new capability inside an interface whose stated purpose is new connections.

So I prefer a separate nested interface, ConnectionFailureHandler, with a single method connectionFailed, and a second startAccepting that takes both handlers. The one-argument method stays with the same signature and delegates, passing a constant handler that does nothing. Because the two methods differ in the number of parameters, a lambda given to the one-argument form resolves as it does now, with no ambiguity. The do-nothing constant also means the accept path needs no null check before it reports.

Another option is a constructor argument, since the handler could be fixed for the life of the acceptor. I think startAccepting is the better home: that is where the connection handler is already supplied, and the two callbacks describe the two outcomes of the same attempt. Keeping them side by side lets a caller decide about both at once and leaves construction alone.

What the callback should carry needs some thought. The exception is clearly needed, and I pass it as PeerMessagingException, the type that is caught, so the caller loses nothing. The channel itself is not a good argument, because it has already been closed and handing it out invites someone to use it. The useful fact about it is who was at the other end, so I pass a SocketAddress instead.

That address has to be read before createConnection runs. Once a channel is closed, asking its socket for the remote address may no longer give an answer, and I do not know whether createConnection touches the channel before it fails. Reading it through channel.socket().getRemoteSocketAddress() as the first step in handleAccept avoids both questions. That call throws no checked exception and returns null when the socket is not connected, so the parameter documentation has to say null is possible. A caller that builds a message from it should be ready for that.

The order inside the catch block matters too. I call connectionFailed last, after the inner try that closes the channel. That way the close is attempted even if the failure handler throws something unexpected, and a handler that immediately prompts the peer to retry is not racing a socket this side has not yet tried to close. An IOException from the close is still logged at DistcompLevel.ONE and does not prevent the report; the handler then receives the original PeerMessagingException, not the close problem, which is the right one to act on.

Take an attempt from a peer whose remote port is 50123, where createConnection throws a PeerMessagingException e. Under the present lines the channel is closed, newConnection is not called, and the caller learns nothing. Under the new lines, with a failure handler supplied, the channel is closed in the same way and then connectionFailed receives the address with port 50123 and the same e, exactly once. If the caller uses the one-argument form, the do-nothing handler receives the call and the visible outcome is unchanged.

Now take an attempt that succeeds. createConnection returns a Connection and newConnection gets it, before and after; connectionFailed is not involved. If a connection handler chooses to reject the connection by closing it, that is the handler's own decision and does not count as a failure here, because no exception reaches the catch block. I want the documentation of the new method to say so, since "failed" could otherwise be read as including rejected peers.

Threading follows the existing rule. The comment at the top of startAccepting warns that newConnection runs directly inside handleAccept, so a slow handler delays whatever thread dispatches accepts. The same is true of connectionFailed, so that comment has to mention both, and the new interface should carry the same warning about blocking. I do not want to move the callback to another thread: that would need an executor and a shutdown story, and it would make the order of success and failure reports harder to reason about.

A test should pin down several things. With a failing attempt, the failure handler is called once, with the thrown exception and the peer's address, and the channel is already closed at that point. With a good attempt, only newConnection is called. With the one-argument form, a failing attempt still closes the channel and throws nothing out of handleAccept. It is also worth checking that a good attempt following a failed one is still delivered; that part depends on how AsyncSelector treats its handlers, which still has to be checked, though a handler that returns normally probably leaves it undisturbed.

@@ -6,6 +6,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -30,9 +31,38 @@
         public void newConnection(Connection conn);
     }
 
+    /**
+     * This is how the user finds out about connection attempts which reached this acceptor but could not be turned into a
+     * {@link Connection}. A connection which a {@link ConnectionHandler} rejects by closing it is not a failed attempt.
+     *
+     * As with {@link ConnectionHandler}, implementations should not block the thread for long periods of time.
+     */
+    public static interface ConnectionFailureHandler
+    {
+        /**
+         * Called once for each failed attempt, after the acceptor has tried to close the socket channel of that attempt.
+         *
+         * @param remoteAddress The address of the peer which tried to connect, or null if it was not known when the attempt
+         *                      was accepted.
+         * @param cause         The reason why no connection could be created.
+         */
+        public void connectionFailed(SocketAddress remoteAddress, PeerMessagingException cause);
+    }
+
     ////////////////
     // FIELDS   //
     //////////////
+    /**
+     * Used when the caller of startAccepting has not asked to be told about failed attempts.
+     */
+    private static final ConnectionFailureHandler IGNORE_FAILURES = new ConnectionFailureHandler()
+    {
+        public void connectionFailed( final SocketAddress remoteAddress, final PeerMessagingException cause )
+        {
+            // Nobody to tell.
+        }
+    };
+
     private final AsyncSelector fAsyncSelector;
 
 
@@ -73,12 +103,31 @@
      */
     public void startAccepting( final ConnectionHandler connectionHandler )
     {
-        // newConnection is called directly inside handleAccept, so a slow handler delays whatever
+        startAccepting( connectionHandler, IGNORE_FAILURES );
+    }
+
+    /**
+     * Start asynchronously accepting incoming connection requests from peers, and report the attempts that fail.
+     *
+     * This does the same as {@link #startAccepting(ConnectionHandler)}. In addition, each incoming connection attempt for which
+     * no connection could be created is given to the failure handler. By then the acceptor has already tried to close the socket
+     * channel, so the failure handler has nothing to clean up.
+     *
+     * @param connectionHandler An implementation of {@link ConnectionHandler} which is responsible for doing something with a new
+     *                          peer connection.
+     * @param failureHandler    An implementation of {@link ConnectionFailureHandler} which is told about each failed attempt.
+     */
+    public void startAccepting( final ConnectionHandler connectionHandler, final ConnectionFailureHandler failureHandler )
+    {
+        // newConnection and connectionFailed are called directly inside handleAccept, so a slow handler delays whatever
         // thread dispatches accepts.
         fAsyncSelector.register( getServerSocketChannel(), SelectionKey.OP_ACCEPT, new AsyncSelector.SelectHandler()
         {
             public void handleAccept( final SocketChannel channel )
             {
+                // Read the address up front, as it may no longer be available once the channel
+                // has been closed.
+                final SocketAddress remoteAddress = channel.socket().getRemoteSocketAddress();
                 try {
                     final Connection conn = PeerPassiveAcceptor.this.createConnection( channel );
                     connectionHandler.newConnection( conn );
@@ -92,6 +141,8 @@
                     } catch ( IOException exc ) {
                         PackageInfo.LOGGER.log(DistcompLevel.ONE, "IOException while closing socket channel " + channel, exc);
                     }
+                    // Last, so that the close has been attempted whatever the handler does.
+                    failureHandler.connectionFailed( remoteAddress, e );
                 }
             }
         } );
